The standalone helpers in CallbackDefaults (getErrorMsg, checkAdValid and isReady) accept any numbers and still give their fixed answers. They do this even for values that cannot be meaningful: NaN or infinite confidences and ratios, negative timestamps, elapsed times or window lengths, and sample rates of zero or below. A caller that passes garbage gets an ordinary-looking result and never learns that its input was broken.

These helpers should reject such arguments loudly. Valid arguments must keep producing exactly what they produce today. The callback default bodies must not change in any way.

Two kinds of static methods live side by side in CallbackDefaults. The first kind holds the default bodies behind the callback interface's optional methods: the notify and on methods with empty bodies, and the key and name getters that return null. The second kind is a small set of standalone helpers. getErrorMsg takes a confidence, a timestamp, a ratio and a sample rate and always returns the same string. checkAdValid takes a closed flag and an elapsed float and always returns false. isReady takes a confidence, an elapsed float, a window length in milliseconds and a tag, and also always returns false. logError takes a code and a tag and does nothing.

The numeric helpers never look at their arguments. That is fine while the inputs make sense. It also means a caller with a broken value cannot tell. A NaN confidence, a negative elapsed time or a zero sample rate all come back with the same answer as a perfectly good call. Such a value usually comes from a division by zero or a clock read gone wrong earlier in the caller, and the helpers hide it. The doc comments even promise this, with "whatever the inputs" and "whatever the arguments". The job of these helpers is to answer questions about those numbers, so accepting numbers that cannot be a confidence, a duration or a rate is the real gap in them.

I want each helper to check its numeric arguments on entry and throw an IllegalArgumentException that names the offending parameter and shows its value. After the checks it returns exactly what it returns now. For valid input nothing changes: getErrorMsg still returns "sjtlrnha", and checkAdValid and isReady still return false. Only the invalid cases, which today silently succeed, start to fail.

The rules have to follow the meaning of each parameter and nothing more. Confidence and ratio must be finite, so NaN and the two infinities are out. I deliberately do not bound confidence to the unit interval, because nothing in these lines says what scale it uses. Timestamps, elapsed times and window lengths are durations or points in time since an origin, so they must not be negative, and floating ones must also be finite. A sample rate is something callers divide by, so it must be finite and strictly positive. The closed flag and the tag get no check. A boolean cannot be invalid, and rejecting a null tag would be a null guard, which is not what this is about. logError stays as it is too, because no value of an int code is evidently wrong.

I could put the conditions inline in each method, but the same tests would then repeat across three methods with slightly different wording. Instead I add four small private helpers at the end of the class. requireFinite rejects NaN and infinities. requireNonNegative comes in a double overload that first calls requireFinite, and a long overload. requirePositive calls requireFinite and then rejects values at or below zero. They are private, so no outside name changes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check needs nothing newer than what the file already relies on.

The overloads need a moment's thought. isReady and checkAdValid pass a float elapsed to requireNonNegative. A float can widen to double but cannot convert to long by method invocation conversion, so the double overload is chosen, and Float.NaN becomes Double.NaN, so the finiteness test still catches it. For timestamp and windowMs, which are long, both overloads apply, and Java picks the long one as more specific. That is what I want, because a long cannot be NaN and needs only the sign test.

Negative zero is an edge case. In requireNonNegative the test is value < 0, and -0.0 < 0 is false, so a negative-zero elapsed time is accepted as zero, which is harmless. In requirePositive the test is value <= 0, and -0.0 <= 0 is true, so a sample rate of -0.0 is rejected along with 0.0. Long.MIN_VALUE as a timestamp or window is simply negative and is rejected. Double.MAX_VALUE as a sample rate is finite and positive, so it passes. That is consistent, because the helper does not claim to know an upper bound.

Two examples show the difference. isReady(0.5, -1f, 1000L, "x") returns false today. With the checks, confidence passes, and elapsed widens to -1.0 and fails the sign test, so the call throws an IllegalArgumentException reading "elapsed must not be negative, got -1.0". getErrorMsg(0.9, 1000L, 0.5, 0.0) returns "sjtlrnha" today. With the checks it passes confidence, timestamp and ratio, then throws with "sampleRate must be positive, got 0.0". checkAdValid(true, Float.NaN) becomes "elapsed must be a finite number, got NaN". Meanwhile getErrorMsg(0.9, 1000L, 0.5, 44100.0) still returns the same string, and isReady(0.5, 2f, 1000L, "x") still returns false.

The checks run in parameter order, so when several arguments are bad, the first failing one is reported. That is deterministic and easy to assert on. The messages follow a single "name must be ..., got value" pattern across all four helpers.

Several comments become false and need fixing. The javadoc on getErrorMsg says it returns the same string whatever the inputs. That now holds only for inputs that pass validation, and it needs an @throws note listing the rejected cases. The two comments that say "Always false, whatever the arguments" on checkAdValid and isReady get the same treatment. The class header describes the helpers only as "a few standalone helpers", so I extend it with a sentence saying that they reject meaningless numbers before answering. A reader of the header then knows these methods can throw, unlike the callback defaults.

The callback defaults stay exactly as they are. The notify and on bodies, the key and name getters, and the overload resolution described in the header are untouched. Every call that passes this from a callback, whether it binds to a JsonResponseCallback overload or to an Object overload, compiles and behaves as before. Code that calls the standalone helpers with sensible values sees no difference. Code that probably passes NaN or negative durations today will now get an exception at the helper instead of a silent answer, and that is the point of the change.

A test should first pin the unchanged results for valid inputs on all three helpers. It should then assert IllegalArgumentException for each rejected case: NaN and infinite confidence and ratio, a negative timestamp and window, a negative, NaN or infinite elapsed, and sample rates of 0.0, -0.0, negative and infinite. It should also check the boundary that must still pass: an elapsed of 0f, a window and timestamp of 0L, and an elapsed of -0f. Checking that each message names the right parameter keeps the argument order honest.

@@ -3,7 +3,10 @@
  * standalone helpers. Each notify and on method has an empty body and each key or name getter
  * returns null, so a callback that overrides nothing ignores responses and errors. The interface
  * calls pass this, typed as JsonResponseCallback, which binds to a JsonResponseCallback overload
- * where one exists and to an Object overload otherwise.
+ * where one exists and to an Object overload otherwise. The standalone numeric helpers still
+ * answer with fixed values, but they first reject arguments that cannot be meaningful (NaN or
+ * infinite numbers, negative times, elapsed values or windows, and sample rates at or below zero)
+ * by throwing IllegalArgumentException instead of answering as if the input were fine.
  */
 package sdk.service;
 
@@ -16,9 +19,16 @@
     }
 
     /**
-     * Returns the same string whatever the inputs.
+     * Returns the same string for any valid inputs.
+     *
+     * @throws IllegalArgumentException if confidence or ratio is NaN or infinite, timestamp is
+     *         negative, or sampleRate is not a finite number greater than zero
      */
     public static String getErrorMsg(double confidence, long timestamp, double ratio, double sampleRate) {
+        requireFinite("confidence", confidence);
+        requireNonNegative("timestamp", timestamp);
+        requireFinite("ratio", ratio);
+        requirePositive("sampleRate", sampleRate);
 
         return "sjtlrnha";
     }
@@ -47,9 +57,12 @@
     }
 
     /**
-     * Always false, whatever the arguments.
+     * Always false for valid arguments.
+     *
+     * @throws IllegalArgumentException if elapsed is NaN, infinite or negative
      */
     public static boolean checkAdValid(boolean isClosed, float elapsed) {
+        requireNonNegative("elapsed", elapsed);
 
         return false;
     }
@@ -71,9 +84,15 @@
     }
 
     /**
-     * Always false, whatever the arguments.
+     * Always false for valid arguments.
+     *
+     * @throws IllegalArgumentException if confidence is NaN or infinite, elapsed is NaN,
+     *         infinite or negative, or windowMs is negative
      */
     public static boolean isReady(double confidence, float elapsed, long windowMs, String tag) {
+        requireFinite("confidence", confidence);
+        requireNonNegative("elapsed", elapsed);
+        requireNonNegative("windowMs", windowMs);
 
         return false;
     }
@@ -157,4 +176,32 @@
     public static String requestTag(Object callback) {
         return null;
     }
+
+    // Argument checks shared by the standalone numeric helpers above.
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
